When a query for running app processes fails, the empty result is treated like a real answer: it overwrites the good list and is handed out for the next 15 minutes. A null from the system has the same effect. One brief failure should not blank the data for that long. After a failure, callers should keep getting the last good list until it is 30 minutes old, then an empty one. The next attempt should come after one minute, with the wait doubling on repeated failures up to 15 minutes. Successful queries stay cached for 15 minutes, as now.

Both query methods follow the same pattern. They read the elapsed time, compare it with lastQueryTime, and when there was no query yet or more than 900000 ms have passed, they set the stamp, run the fetch and store whatever comes out in cachedProcesses. An exception becomes emptyList(), and that empty list is stored exactly as a real one would be. The comment in getRunningAppProcesses even says so: a failed fetch keeps its empty list for the full window too.

That has two bad effects at once. The first is that the assignment to cachedProcesses destroys a list that was perfectly usable a moment before. The second is that the failure earns the same 15 minutes as a success, so nothing tries again until that window is over. Because both methods share the stamp and the list, a failing block passed to queryRunningAppProcesses also blanks the answer for getRunningAppProcesses.

Null is the quieter variant. fetchRunningAppProcesses is declared to return a nullable list, and a null goes into cachedProcesses, from where callers get an empty list. The app that asks is itself a running process, so a null can hardly be a truthful picture of the device. I treat it as a failed query, the same as an exception. A non-null empty list from a caller's block stays a valid answer, since the caller supplied it deliberately and I have no grounds to second-guess it.

The simplest repair would be to leave lastQueryTime untouched when a fetch fails. I reject that: with the stamp at 0 or already expired, every single call would hit the system again for as long as the failure lasts. The class exists to avoid repeated calls in a short time, and the stamp is set before the fetch for that very reason. So the stamp stays where it is, and it is the length of the window that has to depend on the outcome.

I therefore add a retryWindow that is 0 while the last query succeeded. The first failure sets it to 60000 ms, and each further failure doubles it, capped at the 900000 ms that a success gets. The waits run 1, 2, 4, 8 and then 15 minutes, so a permanent failure soon settles at the spacing the class has today. The early retries cost only a handful of extra system calls, which seems a fair price for recovering quickly.

Keeping the old list needs a limit, though. Callers already accept data that is up to 15 minutes old, but a process list from hours ago is misleading rather than merely stale. I allow 1800000 ms, twice the normal window, counted from the query that delivered the list. That requires remembering the time of the last success separately, because lastQueryTime moves on with every attempt, including the failed ones.

The age check has to run on every call and not only when a fetch fails. Otherwise a list that is 29 minutes old at one failure could still be served well past 30 minutes while the next retry is pending. So both methods call dropOutdatedList right before they return the copy. It acts only while retryWindow is above 0, which leaves the normal cached path after a success untouched.

Take a success at 1000000 that stored 12 processes, followed by a call at 1900001 whose fetch throws. Under the present lines the difference is 900001, so the fetch runs, the empty list replaces the 12 entries, and every call up to and including 2800001 gets nothing. Under the new lines the same call returns the 12 entries, since their age of 900001 is below the limit, and retryWindow becomes 60000. A call at 1960001 still uses the kept list because the difference is exactly 60000, and one at 1960002 fetches again.

If that retry succeeds, the fresh list is stored, lastSuccessTime becomes 1960002 and retryWindow goes back to 0, so the ordinary 15 minutes apply from there. If it fails as well, the wait becomes 120000. Should failures go on, a call at 2800000 still receives the 12 entries at an age of exactly 1800000, while a call at 2800001 drops them and gets an empty list unless its own fetch succeeds.

The other example is a very first call that fails, say at 5000. There is no earlier list, so the result is empty today and stays empty. The difference lies in what comes next: at present the following fetch can only happen after 905000, whereas the new window lets it happen after 65000. A process that starts at a bad moment gets its data about a minute later instead of a quarter of an hour later.

The window decision and the handling of an outcome belong in one place, because the two methods would otherwise repeat the doubling and the cap. I put them in small private helpers: isRefreshDue, storeRefresh and dropOutdatedList. The try blocks stay in the two methods, as queryRunningAppProcesses logs its exception and getRunningAppProcesses does not, and I have no reason to alter either. In both, the catch now yields null, which is how storeRefresh recognises a failure.

The existing methods each begin with a PatchProxy call carrying its own number. I do not give the new helpers such a call, because I would have to invent numbers and cannot be sure they are free. The hooks in the two query methods still cover the whole behaviour, as a patch there replaces the body before any helper runs. The file's opening comment claims that every method has the hook, so it has to name the exceptions.

The public fields keep their names and types. Setting lastQueryTime to 0 still forces a fetch, because isRefreshDue tests for that before it compares the elapsed time with any window. The new state is private and is only touched from the two synchronized methods, directly or through the helpers, so it needs no locking or volatility of its own. The debug message on the cached path of queryRunningAppProcesses keeps its text and still shows the time since the last attempt. Several comments describe the old handling of failures and null, and they need to follow the code.

Tests should drive getElapsedRealtime with a controlled clock and pin the boundaries: 900000 against 900001 after a success, 60000 against 60001 after a first failure, and 1800000 against 1800001 for the kept list. They should also cover the doubling up to the cap, its reset by a success, null treated like an exception, and an empty list from a block cached for the full window. One case should fail through one method and read through the other, since the shared state is what makes a failure spread.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared ActivityManagerProxy instance that returns the same list of running app
- * processes for 15 minutes after a query. Both query methods share lastQueryTime and
+ * processes for 15 minutes after a successful query. Both query methods share lastQueryTime and
  * cachedProcesses, so a refresh through either one also serves the other until that window ends.
- * Every method first hands the call to Robust's PatchProxy, and if a patch reports support, its
- * result replaces the local body. Callers get a new ArrayList copy of the cache each time, or an
- * empty list when nothing was fetched.
+ * After a failed query the previous list is served until it is 30 minutes old, and the next try
+ * comes sooner. Every method except isRefreshDue, storeRefresh and dropOutdatedList first hands
+ * the call to Robust's PatchProxy, and if a patch reports support, its result replaces the local
+ * body. Callers get a new ArrayList copy of the cache each time, or an empty list when there is
+ * none.
  */
 package com.dradenor.parent.utils.privacy
 
@@ -17,13 +19,19 @@
 import com.dradenor.parent.utils.PrivacyLogUtils
 
 /**
- * 运行中的 app 信息查询结果缓存 15 分钟，避免短时间内重复调用
+ * 运行中的 app 信息查询结果缓存 15 分钟，避免短时间内重复调用；查询失败时保留旧结果并提前重试
  */
 class ActivityManagerProxy {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        /** How long the result of a successful query is reused: 15 minutes. */
+        private const val CACHE_WINDOW_MS = 900000L
+        /** Wait after a first failed query; doubles with each further one up to the cache window. */
+        private const val FIRST_RETRY_WINDOW_MS = 60000L
+        /** While queries fail, a list older than this is no longer served: 30 minutes. */
+        private const val MAX_KEPT_AGE_MS = 1800000L
         private val instance = ActivityManagerProxy()
         fun getInstance(): ActivityManagerProxy {
             // When changeQuickRedirect is set and supports this method, the patched result is
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Holds the last list that was fetched, or null when the system returned null;
-     * getCachedProcesses turns null into an empty list.
+     * Holds the last list that was fetched successfully, or null when there is none or it became
+     * too old to serve; getCachedProcesses turns null into an empty list.
      */
     @JvmField
     var cachedProcesses: List<RunningAppProcessInfo>? = null
@@ -51,6 +59,12 @@
     @JvmField
     var lastQueryTime = 0L
 
+    /** Wait that applies after a failed query; 0 while the last query succeeded or none ran. */
+    private var retryWindow = 0L
+
+    /** Elapsed-realtime stamp of the last successful query; failed ones leave it alone. */
+    private var lastSuccessTime = 0L
+
     /**
      * 这里使用Synchronized保证串行
      */
@@ -61,27 +75,25 @@
             return patchResult.result as MutableList<RunningAppProcessInfo>
         }
         val currentTime = getElapsedRealtime()
-        // Refetch when there was no query yet or more than 900000 ms have passed; with
-        // lastQueryTime 1000000, a call at 1900000 uses the cache and one at 1900001 refetches.
-        return if (lastQueryTime == 0L || currentTime - lastQueryTime > 900000L) { // 15 分钟
-            // The stamp is set before fetching, so a failed fetch keeps its empty list for the
-            // full window too.
+        // After a successful query with lastQueryTime 1000000, a call at 1900000 uses the cache
+        // and one at 1900001 refetches.
+        if (isRefreshDue(currentTime)) {
+            // The stamp is set before fetching, so a failed fetch has to wait for its retry too.
             lastQueryTime = currentTime
             val processes = try {
                 fetchRunningAppProcesses(activityManager)
             } catch (e: Exception) {
-                emptyList()
+                null
             }
-            cachedProcesses = processes
-            getCachedProcesses()
-        } else {
-            getCachedProcesses()
+            storeRefresh(currentTime, processes)
         }
+        dropOutdatedList(currentTime)
+        return getCachedProcesses()
     }
 
     /**
      * Uses the same cache as getRunningAppProcesses, but the caller supplies the fetch; an
-     * exception is logged and stored as an empty list.
+     * exception is logged and counts as a failed query.
      */
     @Synchronized
     fun queryRunningAppProcesses(block: () -> List<RunningAppProcessInfo>): List<RunningAppProcessInfo> {
@@ -90,20 +102,20 @@
             return patchResult.result as MutableList<RunningAppProcessInfo>
         }
         val currentTime = getElapsedRealtime()
-        return if (lastQueryTime == 0L || currentTime - lastQueryTime > 900000L) { // 15 分钟
+        if (isRefreshDue(currentTime)) {
             lastQueryTime = currentTime
             val processes = try {
                 block()
             } catch (e: Exception) {
                 Log.e("ActivityManagerProxy", "getRunningAppProcesses failed: ${e.message}")
-                emptyList()
+                null
             }
-            cachedProcesses = processes
-            getCachedProcesses()
+            storeRefresh(currentTime, processes)
         } else {
             PrivacyLogUtils.logD("ActivityManagerProxy", "getRunningAppProcesses: return cached result: ${currentTime - lastQueryTime}")
-            getCachedProcesses()
         }
+        dropOutdatedList(currentTime)
+        return getCachedProcesses()
     }
 
     fun fetchRunningAppProcesses(activityManager: ActivityManager): List<RunningAppProcessInfo>? {
@@ -123,6 +135,35 @@
         return SystemClock.elapsedRealtime()
     }
 
+    /** True when no query ran yet or the window that follows the last one has passed. */
+    private fun isRefreshDue(currentTime: Long): Boolean {
+        val window = if (retryWindow > 0L) retryWindow else CACHE_WINDOW_MS
+        return lastQueryTime == 0L || currentTime - lastQueryTime > window
+    }
+
+    /**
+     * Stores a fetched list. A null list means that the query failed: the previous list stays and
+     * the wait before the next try is set or doubled.
+     */
+    private fun storeRefresh(currentTime: Long, processes: List<RunningAppProcessInfo>?) {
+        if (processes != null) {
+            cachedProcesses = processes
+            lastSuccessTime = currentTime
+            retryWindow = 0L
+        } else if (retryWindow == 0L) {
+            retryWindow = FIRST_RETRY_WINDOW_MS
+        } else {
+            retryWindow = minOf(retryWindow * 2, CACHE_WINDOW_MS)
+        }
+    }
+
+    /** Forgets a list kept across failed queries once it is too old to be useful. */
+    private fun dropOutdatedList(currentTime: Long) {
+        if (retryWindow > 0L && currentTime - lastSuccessTime > MAX_KEPT_AGE_MS) {
+            cachedProcesses = null
+        }
+    }
+
     private fun getCachedProcesses(): List<RunningAppProcessInfo> {
         val patchResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 30643, arrayOfNulls<Class<*>>(0), MutableList::class.java)
         if (patchResult.isSupported) {
